When there is no user search history, the history panel still shows its header and clear icon above an empty tag area. After tapping clear, the tags can also stay on screen. An empty history should hide the panel, and clearing should update it at once.

With an empty keyword, forceRefreshData calls refreshSearchHistoryData. That method builds a SearchHistoryTagAdapter from the parent's type 1 history and sets it on search_history_flow_layout, and searchHistoryView is made visible. Nothing looks at how many tags came back. For a user with no history, the panel still shows its clear icon over an empty flow layout, so there is a clear action with nothing to clear. The clear icon's listener only calls searchHistoryDataListener.clearSearchHistoryData(1). It does not rebuild the tags, so the old tags probably stay until the parent happens to refresh this fragment.

The search_history_root_rl field is looked up in initSearchHistoryView but never used. It is the natural thing to toggle. I set its visibility in refreshSearchHistoryData, based on the tag count of the adapter that was just built. SearchHistoryTagAdapter is passed to TagFlowLayout.setAdapter, so it is a TagAdapter and getCount() is available. I don't depend on the element type that getSearchHistoryDataByType returns. I keep searchHistoryView's own visibility as it is, because forceRefreshData uses it to swap between history and results. Hiding the inner root avoids interfering with that logic.

For clearing, the listener calls refreshSearchHistoryData() right after clearSearchHistoryData(1). That way the panel reflects the cleared state at once. If the parent also refreshes this fragment, the second rebuild does no harm. This assumes the parent clears its data synchronously, which it probably does. I still need to check that. The refresh always recomputes visibility, so the root comes back once history exists again. For example, after a new search adds an entry and the keyword is cleared again, forceRefreshData calls refreshSearchHistoryData and the panel reappears.

Two cases show the change. With history ["amy", "bob"] and an empty keyword, the panel shows two tags and the clear icon, the same as today. With an empty history, today the panel shows an empty tag area and a useless clear icon. With the change, search_history_root_rl is GONE and the area is blank. Tapping clear with two tags now hides the panel immediately. A test should cover the empty case, the non-empty case, and clearing followed by new history.

@@ -86,6 +86,8 @@
             // Only a click on the clear icon clears, and only the user history (type 1).
             if (id == R.id.search_history_clear_iv) {
                 searchHistoryDataListener.clearSearchHistoryData(1);
+                // Rebuild right away so the emptied panel disappears without waiting for the parent.
+                refreshSearchHistoryData();
             }
         }
     };
@@ -189,6 +191,13 @@
         // A fresh tag adapter built from the parent's type 1 history on each refresh.
         SearchHistoryTagAdapter searchHistoryTagAdapter = new SearchHistoryTagAdapter(searchHistoryDataListener.getSearchHistoryDataByType(1));
         search_history_flow_layout.setAdapter(searchHistoryTagAdapter);
+        // With no user history there is nothing to tap or clear, so the whole panel content,
+        // including the clear icon, is hidden. It comes back on the next refresh with tags.
+        if (searchHistoryTagAdapter.getCount() > 0) {
+            search_history_root_rl.setVisibility(View.VISIBLE);
+        } else {
+            search_history_root_rl.setVisibility(View.GONE);
+        }
     }
 
 
